The effort container's locked look, half opacity plus recursive disabling, is spelled out separately when a message is bound, when it is updated and when the score is sent. A change to one place could leave the others behind, so the same locked state would look different depending on how it was reached. Define the enabled and locked appearance once, with no visible change in behaviour.

The container has two looks: enabled at alpha 1.0f, and locked at alpha 0.5f with setEnabledRecursively(false). The locked pair of statements is written out in onEffortClick, in the first branch of bind and in update, while the enabled pair stands in the else branch of bind. Nothing ties the opacity to the enabled flag, so someone who adjusts the dimming in update could easily miss the click path, and a container locked by a click would then differ from one locked by an update.

I want one private function, setContainerEnabled, that takes the container and a Boolean and derives both properties from that Boolean. It sits beside onEffortClick and receives the container as a parameter, because all three callers already hold it in a local variable or parameter. I considered having update call bind instead, but bind also replaces the click listener and calls setupSeekBar, which update does not do now, so that would change behaviour. Sharing only a constant for 0.5f would still leave every caller responsible for pairing the opacity with the right flag.

In bind the condition has to be inverted with care, because the function asks whether the container is enabled while the item says whether it is disabled. The present test is item.customerEffort?.isDisabled == true, so its exact opposite is != true. With isDisabled set to true, the present lines give alpha 0.5f and a disabled container; the new expression evaluates to false and gives the same. With a null customerEffort, the present lines take the else branch and give 1.0f and enabled; null != true evaluates to true, which again gives 1.0f and enabled. Writing == false instead would wrongly lock the null case.

RecyclerView reuse still matters. Every bind has to set both properties in either direction, otherwise a holder dimmed for one item would stay dimmed for the next. The new function always assigns both, so the single call in bind covers that, but the comment there speaks of both branches being needed and has to be reworded. The order of the two statements stays as it is, alpha first. In onEffortClick the container is still locked before the listener's onKey runs, so a listener that inspects the view finds it in the same state as today. The adapter creates holders through createViewHolder with the parent and the listener, and that call is not affected.

A test should bind an item with isDisabled true and then rebind the same holder with a null customerEffort, checking that alpha goes from 0.5f back to 1.0f and that the container is enabled again. It should also call update on an item that is not disabled and expect 0.5f and a disabled container. For the click path, it should check that the container is already locked when the listener receives effortIndex and timeId.

@@ -48,24 +48,26 @@
             item: MessageItem,
             view: View?
         ) {
-            container.alpha = 0.5f
-            container.setEnabledRecursively(false)
+            setContainerEnabled(container, false)
             holder.onCustomerEffortSelectedListener.onKey(holder.effortIndex, item.timeId)
+        }
+
+        /**
+         * Gives the container one of its two looks: enabled at full opacity, or disabled and
+         * dimmed. Both properties are always set, so either look fully replaces the other.
+         */
+        private fun setContainerEnabled(container: ConstraintLayout, enabled: Boolean) {
+            container.alpha = if (enabled) 1.0f else 0.5f
+            container.setEnabledRecursively(enabled)
         }
     }
 
     override fun bind(item: MessageItem, position: Int) {
         val container = binding.customerEffortContainer
         // Only an explicit true disables; a null customerEffort or a null flag leaves the
-        // container enabled at full opacity. Both branches are needed because RecyclerView reuses
-        // holders, so a view dimmed for an earlier item must be restored.
-        if (item.customerEffort?.isDisabled == true) {
-            container.alpha = 0.5f
-            container.setEnabledRecursively(false)
-        } else {
-            container.alpha = 1.0f
-            container.setEnabledRecursively(true)
-        }
+        // container enabled at full opacity. The enabled look is set explicitly too because
+        // RecyclerView reuses holders, so a view dimmed for an earlier item must be restored.
+        setContainerEnabled(container, item.customerEffort?.isDisabled != true)
         // The listener is replaced on every bind so a click always reports against the item bound
         // last.
         binding.customerEffortValidateButton.setOnClickListener { onEffortClick(container, this, item, it) }
@@ -83,8 +85,7 @@
     override fun update(item: MessageItem) {
         item.hasBeenModified = false
         val container = binding.customerEffortContainer
-        container.alpha = 0.5f
-        container.setEnabledRecursively(false)
+        setContainerEnabled(container, false)
         runWithPreservedPadding(container.context, item) { context, messageItem -> applyAgentBubble(context, messageItem) }
     }
 
